The message list loader cannot drop a page request that is no longer wanted. If a user refreshes while an older page is still loading, or leaves the screen, both answers still reach their listeners in whatever order the network returns them. A stale page can then land on top of fresh data, or a failure can be reported to a screen that no longer cares. Starting a new load should supersede any pending one. The owner of the loader should also be able to abandon a pending load, so that its outcome is never delivered.

Right now getData builds a MyJsonObjectRequest for the message list, hands it to the queue from VolleyController, and then forgets about it. Every request that goes out ends in at most one listener call: getSuccess with a NoticeBean, getFail with 1, 2 or 3, or nothing at all when a JSONException is thrown. Nothing ties one call to the next. The presenter keeps one NoticeBiz and calls getData on it with whatever moreView.getData() returns, so a refresh and a load-more can overlap on the same instance.

That overlap is the problem. Suppose page 2 has been requested and, before it answers, the user refreshes and page 1 is requested. Today both requests are live. If page 2 answers last, the presenter receives getSuccess with page 2's bean after the refreshed page 1. It probably appends or replaces list data on each success, so the screen ends up showing the wrong page. The same applies to errors: a slow failure from an abandoned request produces getFail(3) after the newer request has already succeeded.

I want two behaviours. A new getData call makes any earlier pending load obsolete, and the owner gets a public cancel that makes the pending load obsolete without starting another. I will keep the reference to the request in flight and call cancel() on it, which MyJsonObjectRequest probably inherits from Volley's Request because it goes into the request queue. Volley normally suppresses delivery for a cancelled request, but a response that is already being delivered can still slip through. So I will not rely on the cancel alone.

I will also number every load. The instance holds a counter that grows by one on each cancel. getData first calls cancel and then captures the counter's current value in a final local. Both callbacks compare that captured number with the counter and return immediately when they differ. An outdated answer then reaches no listener, whatever Volley does. I considered checking whether the callback's own request is still the current one. The anonymous listeners are built inside the request's constructor call, though, so they cannot refer to the local variable being initialised. A plain number avoids that and is cheap.

When a current answer does arrive, the callbacks clear the stored request before doing anything else. This means a later cancel does not call cancel on a request that has already finished, and the JSONException path leaves no stale reference behind. The request is stored just before it is added to the queue. Everything inside the status branch stays as it is: the "数据为空" test, the call to BaseMethod.checkLoad, and the codes 1, 2 and 3. The only difference a caller can see is that outdated loads fall silent. The presenter's single getData call compiles and behaves exactly as before when loads do not overlap. The header comment at the top gets a sentence describing the supersede and cancel behaviour so it stays accurate.

Here is the example under the new lines. The page 2 load captures serial 1. The refresh calls cancel, which raises the counter to 2, cancels the page 2 request, and sends page 1 with serial 2. If page 2's answer still arrives, 1 differs from 2 and it is dropped. Page 1's answer matches, clears the stored request and calls getSuccess. A second example: the owner calls cancel while page 1 is pending and then never loads again. The counter moves past the captured value, so even a late network error produces no getFail(3).

There are edge cases to consider. Calling cancel with nothing pending only bumps the counter, which is harmless. Calling it twice is fine too, because the stored request is null after the first call. The counter is touched from getData, cancel and the callbacks. Volley delivers responses on the main thread, and the presenter probably calls from there too, so no locking is needed. Wrapping of the int is not a realistic concern.

A test should pin down three things. Two overlapping getData calls deliver exactly one listener call, for the second load. A cancel before the answer delivers none. A single load still maps a false status with "数据为空" to 1, another refusal to 2, and a network error to 3.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of messages and hands it to an EasyOnListener as a NoticeBean parsed by Gson. A
  * server refusal whose info says the data is empty reports 1. Any other refusal first passes the
- * info text to BaseMethod.checkLoad and then reports 2. A network error reports 3.
+ * info text to BaseMethod.checkLoad and then reports 2. A network error reports 3. Starting a
+ * load while an earlier one is still pending supersedes it: the earlier request is cancelled and
+ * its outcome, should it still arrive, reaches no listener. cancel() drops a pending load the
+ * same way.
  */
 package com.ralvonor.biz.pbbiz.msg.notice;
 
@@ -29,11 +32,25 @@
 
 public class NoticeBiz implements IEasyBiz {
     /**
+     * The load that is still waiting for its answer, or null when none is.
+     */
+    private MyJsonObjectRequest currentRequest;
+    /**
+     * Grows by one with each cancel; an answer only counts while the number its load captured is
+     * still the latest.
+     */
+    private int loadSerial;
+
+    /**
      * Fetches one page of the message list with a GET carrying the token and the page.
      */
     @Override
     public void getData(final Context context, Object t, final EasyOnListener onListener) {
         DataBean needBean = (DataBean) t;
+        // A newer page request makes any older one pointless, so the older one is dropped
+        // before the new one is sent.
+        cancel();
+        final int serial = loadSerial;
 
        System.out.println("Corvin"+Baseurl.noticeList);
 
@@ -41,6 +58,10 @@
         MyJsonObjectRequest jsonObjectRequest=new MyJsonObjectRequest(Baseurl.noticeList+"?token=" +needBean.getToken() +"&page=" +needBean.getPage(), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    currentRequest = null;
                     try {
                         if (response.getBoolean("status")){
                             Gson gson=new Gson();
@@ -67,10 +88,27 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    currentRequest = null;
                     onListener.getFail(3);
                 }
             });
+            currentRequest = jsonObjectRequest;
             VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    /**
+     * Drops the load that is still pending, if any. Its answer, should it still arrive, reaches
+     * no listener. Loads started afterwards are not affected.
+     */
+    public void cancel() {
+        loadSerial++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
 }
